The "related to me" screen keeps its two text headers in step with the tabs only when a header is tapped. If the tab changes any other way, the headers can point at the wrong tab. That happens, for example, when the activity is recreated after a rotation and the framework restores the second tab. Callers also cannot open the screen directly on the second tab.

Wanted: the headers always mark the tab that is showing, whatever changed it. Callers can pass an optional int extra "tab" (0 or 1) to choose the opening tab. Callers that pass nothing keep opening on the first tab.

Today the header styling lives only inside DoClickListener. A click on invite_list_inviteme calls tabHost.setCurrentTab(0), paints that header "#ed4c2a" at size 16 and paints the other "#666666" at size 15. A click on invite_list_myinvite does the mirror image. Nothing else ever touches the header colours or sizes. The state of the headers is a side effect of the click, not a view of which tab is current.

That is fragile because the clicks are not the only thing that moves the TabHost. TabActivity probably saves the current tab tag in its instance state and restores it after recreation, with setCurrentTabByTag on "tab1" or "tab2". When that restore runs, nobody restyles the headers. They fall back to whatever the layout declares, while the content area shows the second tab. The initial styling also depends entirely on the XML. The code never sets it, so the code alone does not guarantee that the headers and the first tab agree.

The second gap is that the screen always opens on tab 0. Me starts it with a plain intent. MyNoticeAdapter builds an intent for it as well, and probably adds noticeid and noticetype, which this screen forwards only to the first tab. No caller can ask for the "赞赏我的" tab up front, because nothing reads such a request.

I want the headers to follow the tab, not the click. The natural hook is TabHost.setOnTabChangedListener. Every path that changes the tab goes through TabHost's own setCurrentTab, and that path calls the listener. This covers header clicks, an opening tab chosen by the caller, and the framework's restore. The listener asks tabHost.getCurrentTab() and passes the index to one styling method, updateHeaders. That method marks the header for that index as selected and the other as unselected, with the same two colours and sizes as today. A small helper styleHeader applies one header's style, so the two colour literals and two sizes appear once instead of twice each.

An alternative the code suggests is to keep the styling in the click cases and also restyle in onRestoreInstanceState. That would patch one path and leave the styling duplicated across three places. Any later way of switching tabs would need the same care again. The listener removes the whole class of mismatch, so I prefer it. With the listener in place, the click cases shrink to just setCurrentTab.

One detail of TabHost matters here. setCurrentTab returns early when the index equals the current tab, so the listener does not fire on a repeated selection. For clicks this is harmless, because the headers already match the current tab once they are kept in sync. At startup, the first addTab selects tab 0 internally before my listener exists. So after adding both tabs and registering the listener, I select the opening tab and then call updateHeaders(tabHost.getCurrentTab()) explicitly. That initial styling runs even when no change event fires. If the opening tab is 1, the listener also fires and styles the headers the same way, which is redundant but harmless.

For the opening tab I read getIntent().getIntExtra("tab", TAB_INVITE_ME). Any value other than TAB_MY_INVITE falls back to TAB_INVITE_ME, so a stray 5 or -1 cannot push an invalid index into setCurrentTab. The two index constants replace the bare 0 and 1 that the click cases used. The comment before the addTab calls currently says DoClickListener passes 0 and 1 to setCurrentTab. I rewrite it to say that the order fixes the constants' indices and that the tags must stay stable, since the restored state probably refers to them. The file header comment also has to mention the new extra and that the headers track the current tab.

There are edge cases. A caller that passes noticeid together with "tab" set to 1 still hands the notice extras only to the first tab. I leave that as it is, because the task is about choosing the visible tab, not about routing notices. The restore happens after onCreate. Because the listener is registered inside onCreate, through initAttr, it is already in place when the framework switches to the saved tag. The header that is tapped while already selected does not fire the listener, and the headers are left as they were, which is already correct.

Callers keep working. Me sends no extras, so startTab is 0, tabHost.setCurrentTab(0) is a no-op, and updateHeaders(0) paints invite_list_inviteme red at 16 and invite_list_myinvite grey at 15. That is probably what the layout already shows, so nothing visible changes there. MyNoticeAdapter's intent behaves the same, and its noticeid and noticetype still go to tab 0 exactly as before. The back image and onBackPressed are untouched.

Here are two worked examples. First, the user taps "myinvite" and then rotates the device. Under the current lines the content comes back on "tab2", but the headers revert to the layout defaults, and probably inviteme stays highlighted. Under the new lines the restore changes the tab from 0 to 1, the listener fires, and updateHeaders(1) paints myinvite "#ed4c2a" at 16 and inviteme "#666666" at 15. Second, an intent carries "tab" = 1. Today it opens on tab 0 with the extra ignored. With the change it opens on tab 1 with myinvite highlighted. With "tab" = 7 it opens on tab 0.

A test should pin down several cases. With no extra, the screen starts on tab 0 with inviteme styled as selected. With "tab" = 1, it starts on tab 1 with myinvite selected. An out-of-range value falls back to tab 0. After recreation with tab 1 current, the headers match tab 1. A header click still switches both the content and the styling.

@@ -2,7 +2,9 @@
  * Hosts the two tabs of the "related to me" screen; each tab runs InviteListContent. Tab 0 gets
  * type "1", and also noticeid and noticetype when this activity received them, while tab 1 gets
  * type "2". The two text headers switch between the tabs and swap their colour and size to mark
- * the selected one, and the back image closes the screen with a slide-right animation.
+ * the selected one. The header styling follows the current tab however it changes, including the
+ * tab restored after recreation. An optional int extra "tab" (0 or 1, default 0) picks the tab the
+ * screen opens on. The back image closes the screen with a slide-right animation.
  */
 package com.mp.ju.they;
 
@@ -27,6 +29,9 @@
 	private TextView invite_list_myinvite;
 	
 	private TabHost tabHost;
+	
+	private static final int TAB_INVITE_ME = 0;
+	private static final int TAB_MY_INVITE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,38 @@
 		Intent chanpin = new Intent(InviteList.this,InviteListContent.class);
 		chanpin.putExtra("type", "2");
 		
-		// The order in which tabs are added fixes indices 0 and 1, which DoClickListener passes to
-		// setCurrentTab.
+		// The order in which tabs are added fixes TAB_INVITE_ME and TAB_MY_INVITE; the tags stay
+		// stable because the restored state refers to them.
 		tabHost.addTab(tabHost.newTabSpec("tab1").setContent(wenzhang).setIndicator("我赞赏的"));
         tabHost.addTab(tabHost.newTabSpec("tab2").setContent(chanpin).setIndicator("赞赏我的"));
+		
+		// Headers follow the current tab however it changes: a header click, the "tab" extra or the
+		// tab restored after the activity is recreated.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateHeaders(tabHost.getCurrentTab());
+			}
+		});
+		int startTab = getIntent().getIntExtra("tab", TAB_INVITE_ME);
+		if(startTab != TAB_MY_INVITE){
+			startTab = TAB_INVITE_ME;
+		}
+		tabHost.setCurrentTab(startTab);
+		// setCurrentTab does not notify when the tab is already current, so style explicitly once.
+		updateHeaders(tabHost.getCurrentTab());
+	}
+	
+	private void updateHeaders(int currentTab) {
+		boolean inviteMeSelected = currentTab == TAB_INVITE_ME;
+		styleHeader(invite_list_inviteme, inviteMeSelected);
+		styleHeader(invite_list_myinvite, !inviteMeSelected);
+	}
+	
+	// The selected header gets the red colour at size 16 and the other gets grey at size 15.
+	private void styleHeader(TextView header, boolean selected) {
+		header.setTextColor(Color.parseColor(selected ? "#ed4c2a" : "#666666"));
+		header.setTextSize(selected ? 16 : 15);
 	}
 	
 	@Override
@@ -76,20 +109,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.invite_list_inviteme:
-				tabHost.setCurrentTab(0);
-				// The selected header gets the red colour at size 16 and the other gets grey at
-				// size 15.
-				invite_list_inviteme.setTextColor(Color.parseColor("#ed4c2a"));
-				invite_list_inviteme.setTextSize(16);
-				invite_list_myinvite.setTextColor(Color.parseColor("#666666"));
-				invite_list_myinvite.setTextSize(15);
+				tabHost.setCurrentTab(TAB_INVITE_ME);
 				break;
 			case R.id.invite_list_myinvite:
-				tabHost.setCurrentTab(1);
-				invite_list_inviteme.setTextColor(Color.parseColor("#666666"));
-				invite_list_inviteme.setTextSize(15);
-				invite_list_myinvite.setTextColor(Color.parseColor("#ed4c2a"));
-				invite_list_myinvite.setTextSize(16);
+				tabHost.setCurrentTab(TAB_MY_INVITE);
 				break;
 			case R.id.invite_list_back:
 				finish();
